Videos are always letterboxed: the player fits the whole frame inside the screen and leaves bars on the sides or top and bottom. For full-screen intros and cutscenes made at a different aspect ratio, the game often wants the frame to fill the screen, either by cropping the overflow or by simply stretching to the screen size. Add a way for the game to pick the scaling behaviour before a video starts. Fitting stays the default, so existing calls look the same. The chosen behaviour should carry over to later videos and to a resume after a hard stop.

Today startVideoPlayback derives the surface size from the cached screen size and the reported video size in one fixed way. It compares mVideoWidth / mScreenWidth against mVideoHeight / mScreenHeight. When the width ratio is smaller or equal, the height fills the screen and the width is scaled down. Otherwise the width fills and the height is scaled. The result is always a fit with bars, and nothing in the class lets a caller ask for anything else.

The wanted options follow directly from that comparison. Crop-to-fill is the same arithmetic with the branch inverted, because the side with the smaller ratio should fill and the other side should overflow. Stretch takes the screen size as it is. So I keep both existing formulas untouched. I compute the comparison once into a local boolean. In fit mode I take the height-filling branch exactly when that boolean is true. In crop mode I take it exactly when the boolean is false, which I write as a comparison of the boolean with whether the mode is fit. Stretch gets its own branch in front and assigns mScreenWidth and mScreenHeight. The code after the if, which sets the layout params (width minus one, as now), calls setFixedSize and seeks, is not touched.

The mode lives in a static int next to the other playback state, with three package-level int constants for fit, crop and stretch. That matches how the class already keeps everything in static fields and uses plain ints and booleans rather than enums. A static setter named like the others, SetActivity and SetSurfaceView, lets JupiterActivity set it. I considered a second Play overload that takes the mode. But surfaceCreated and HardResume both call Play(mFileName) with one argument. The mode would then have to be stored anyway, and a one-argument Play that reset it would lose the choice on the second pass or on resume. A persistent field with a setter avoids that, and doCleanUp deliberately does not reset it.

The setter also checks its input. An unknown value logs a warning and falls back to fit instead of silently producing some branch of the if. The field starts at fit, so every current caller, including the test that plays intro.mp4 on an 800x480 surface, sizes the surface exactly as before.

Here are two examples against a 1280x720 screen. For a 640x480 video, the width ratio 0.5 is at most the height ratio 0.667. Fit gives 960x720, as the existing comment says, and that stays. Crop now takes the other branch: orthoW = 1280 and orthoH = 1280*480/640 = 960. For 1920x800 the width ratio 1.5 exceeds 1.11. Fit still gives 1280x533. Crop now gives orthoW = 720*1920/800 = 1728 and orthoH = 720. Stretch gives 1280x720 for both.

Some edge cases follow. The mode is read only inside startVideoPlayback, so changing it while a video plays does not resize the current one; it applies to the next start, including a HardResume. Zero video dimensions cannot reach this code, because onVideoSizeChanged returns early on zero. Stretch still divides, because the comparison is computed before its branch. In crop mode the surface is larger than the screen on one axis. Whether the overflow is clipped rather than shrunk depends on the parent layout that VideoPlayerSetup builds, which probably clips children at the screen edge, and I still have to check that. The fixed size given to setFixedSize also exceeds the screen in crop mode, which the holder accepts.

The doc comment on startVideoPlayback describes only the fit case, so I rewrite it to describe all three modes. I keep the fit examples and add the crop results computed above.

A test should drive the existing flow with each mode: Play, surfaceCreated, surfaceChanged with 800x480, then onVideoSizeChanged with chosen dimensions. It should then assert on the surface view's layout params. With a 640x480 video on 800x480, fit should give a width of 639 and a height of 480. Crop should give 800*480/640 = 600, so a width of 799 and a height of 600. Stretch should give 799 by 480. A further case should set an invalid mode and expect fit results, and it should reset the mode afterwards so other tests keep the default.

@@ -27,6 +27,10 @@
         SurfaceHolder.Callback, MediaPlayer.OnErrorListener
 {
     private static final String TAG = "libjupiter-java";
+    /** Scaling modes for SetScaleMode. */
+    static final int         SCALE_FIT = 0;
+    static final int         SCALE_CROP = 1;
+    static final int         SCALE_STRETCH = 2;
     static int               mVideoWidth;
     static int               mVideoHeight;
     static boolean           mIsVideoSizeKnown = false;
@@ -41,6 +45,11 @@
      */
     static int               mPauseTime = 0;
     static boolean           mHardPaused = false;
+    /**
+     * How startVideoPlayback sizes the surface. It is read when playback starts, is not reset by
+     * doCleanUp, and so carries over to later videos and to HardResume.
+     */
+    static int               mScaleMode = SCALE_FIT;
     /**
      * Selects the pass Play runs: false sets up the surface, true loads the file. It is cleared
      * after loading or when opening fails.
@@ -163,15 +172,23 @@
     }
 
     /**
-     * Fits the video inside the cached screen size without distortion, letting the side with the
-     * larger video-to-screen ratio fill the screen. For 640x480 on 1280x720, 0.5 <= 0.667, so
-     * orthoW = 720*640/480 = 960 and orthoH = 720. For 1920x800 on 1280x720, 1.5 > 1.11, so orthoW
-     * = 1280 and orthoH = 1280*800/1920, truncated to 533.
+     * Sizes the video against the cached screen size according to mScaleMode. SCALE_FIT fits the
+     * video inside the screen without distortion, letting the side with the larger video-to-screen
+     * ratio fill the screen. For 640x480 on 1280x720, 0.5 <= 0.667, so orthoW = 720*640/480 = 960
+     * and orthoH = 720. For 1920x800 on 1280x720, 1.5 > 1.11, so orthoW = 1280 and orthoH =
+     * 1280*800/1920, truncated to 533. SCALE_CROP lets the side with the smaller ratio fill the
+     * screen and the other overflow: 640x480 gives 1280x960 and 1920x800 gives 1728x720.
+     * SCALE_STRETCH uses the screen size as it is, ignoring the video's aspect ratio.
      */
     private void startVideoPlayback() {
         int orthoW = mScreenWidth;
         int orthoH = mScreenHeight;
-        if((float)mVideoWidth / (float)mScreenWidth <= (float)mVideoHeight / (float)mScreenHeight){
+        boolean aHeightLimits = (float)mVideoWidth / (float)mScreenWidth <= (float)mVideoHeight / (float)mScreenHeight;
+        if(mScaleMode == SCALE_STRETCH){
+            orthoW = mScreenWidth;
+            orthoH = mScreenHeight;
+        }
+        else if(aHeightLimits == (mScaleMode == SCALE_FIT)){
             orthoW = (int) (mScreenHeight * (float)mVideoWidth / (float)mVideoHeight);
             orthoH = mScreenHeight;
         }
@@ -223,6 +240,20 @@
     {
         mSurfaceView = aSurfaceView;
     }
+    
+    /**
+     * Chooses how the next video start sizes the surface; a video already playing keeps its size.
+     * Unknown values fall back to SCALE_FIT.
+     */
+    static void SetScaleMode(int aMode)
+    {
+        if(aMode != SCALE_FIT && aMode != SCALE_CROP && aMode != SCALE_STRETCH)
+        {
+            Log.w(TAG, "VideoManager.SetScaleMode called with unknown mode " + aMode + ", using fit.");
+            aMode = SCALE_FIT;
+        }
+        mScaleMode = aMode;
+    }
         
     @Override
     public void onCompletion(MediaPlayer aMp)
